A merchant list request object can only gain filters. Once a store position, radius, sort type or paging value is set, a caller cannot take it out again. Passing null for the category, user or merchant id on an object whose parameters were already read does not help either, because the old value stays in the returned map.

Callers should be able to withdraw the position (both coordinates together), the radius, the sort type and the paging values. Any withdrawn value, ids included, should be gone the next time the parameters are read. Otherwise a reused object keeps narrowing results by filters the user has dropped. A request that withdraws nothing must send what it sends today.

The class keeps every filter in a nullable wrapper field, and getParams passes the non-null ones to putParam before returning the inherited params map. That works for an object that is filled once and read once. It stops working when the same object is read, changed and read again, for example when a user drops the distance filter and reloads the list. There are two separate causes, and fixing only one of them would leave the problem in place.

The first cause is in the setters. Those for position, radius, sort type, page size and page number take int or float, and the comment above the fields already admits that they cannot bring a value back to null. A caller who wants the radius gone has nothing to call. Passing zero is no substitute: zero is a real value, it is boxed to a non-null Integer, and getParams sends it like any other radius.

The second cause is in getParams. Each branch only ever adds: if the field is non-null the key goes to putParam, and if it is null nothing happens at all. The map belongs to the superclass and the method returns that same field every time, so whatever an earlier call put there is still present later. putParam probably stores the pair straight into params, since the method returns params right after those calls; that is worth confirming in ApiParams, because the removal depends on the key being the same string.

Take an object with category id 7. The first getParams puts categoryId into the map. The caller then passes null to setCategoryId and reads again. Under the present lines the categoryId branch is skipped, the map still holds the 7 from the first read, and the request is still restricted to that category. With the new lines the second read finds categoryId among the keys of the previous read but not among the current ones, removes it, and the map comes back without it.

For the setters I add four small methods: clearLocation, clearRadius, clearSortType and clearPaging. The obvious alternative is to change the setter parameters to Integer and Float so that null is accepted. I decide against it because the signatures are already in use: the request handler passes values such as pageNum + 1 and a longitude directly, and an int or long argument that widens to float today would no longer convert to Float. Separate methods leave every existing call compiling exactly as it does, and they read better at the call site than a null argument.

I group the values where one is useless without the other. A longitude without a latitude names no place, so clearLocation resets both, and clearPaging does the same for page size and page number. The radius stays separate, because a caller may want to move the position and keep the distance, or keep the position and lift the distance limit. The ids need no method of their own: setMerchantId and its Long siblings accept null already, and once getParams handles a null field properly, passing null does what it appears to do.

For getParams, the simplest idea is to remove the key from the map whenever its field is null. I don't want that, because it would touch keys this class never put there. The superclass takes a token in its constructor and may place entries of its own in params, and a subclass may add more before it delegates. Unconditional removal would also dereference params on an object with no filter set, where today the method merely returns it. So I record which keys this method has passed to putParam, in sentKeys, and only those are candidates for removal.

Another option is to remove the key inside the clear methods themselves. That would spread the key names over two parts of the class, and it would alter a map that has already been handed out at the moment a filter is cleared. At present the fields change in the setters and the map changes only in getParams, and I prefer to keep that division. The clear methods therefore do nothing but set fields to null, and the next read brings the map into line.

The order inside getParams matters too. I could remove all previously sent keys first and then put the current ones again, which needs only one set. But then reading an unchanged object twice would take entries out and put them back, and any code iterating over the map in the meantime could trip over it. Instead the method puts the current values first, collecting their keys in currentKeys, then removes only the keys from the previous read that are missing from that set, and finally stores currentKeys for next time. If nothing was cleared, no entry is removed.

A paging example shows this. With setPageSize(20) and setPageNum(2), the first read passes pageSize and pageNum, sentKeys is empty beforehand, the loop has nothing to do, and the result is what it is today. After clearPaging the second read passes neither, the loop finds both in sentKeys and removes them. A third read starts from an empty sentKeys again. If setPageNum(1) runs between clearing and reading, pageNum is passed with its new value and only pageSize is removed.

LoadMerchantListByNameApi extends this class and ends its own getParams by returning super.getParams(), so it gets the clearing behaviour without any change. Whatever it puts into the map itself never enters sentKeys and is never removed here. The request handler creates a LoadMerchantListApi and fills it through the setters; it calls setUserId twice, and the later value still wins, because only the field's state at reading time counts.

One consequence deserves a mention. Since getParams keeps returning the same map object, a map obtained earlier also loses the cleared keys when the parameters are read again. Its values are already overwritten in the same way today, so sharing one object between overlapping requests is no safer and no more intended than before. Copying the map would avoid it, but that would change what callers receive and is a different matter, so I leave it alone.

Tests should pin down the second read above all. For each of the nine keys: set it, read, withdraw it, read again, and check that the key is gone while the others keep their values. A further case should clear before the first read and expect no failure, and another should clear, set again and expect the new value. It is also worth checking that an entry put by the superclass survives a clear, and that two reads with no change in between give equal contents. The comments that describe sending and clearing need to match, so I update them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters, location and paging values of the merchant list call in nullable fields,
- * so each one is sent only after its setter has run. getParams walks the fields in a fixed order,
- * passes each non-null one to putParam, and then returns the inherited params map.
+ * so each one is sent only after its setter has run and until it is cleared again. getParams walks
+ * the fields in a fixed order, passes each non-null one to putParam, removes the keys that its
+ * previous call put and that are no longer set, and then returns the inherited params map. One
+ * object can therefore be read several times while its filters change.
  * LoadMerchantListByNameApi extends this class, reuses the same fields, adds a keyword, and
  * overrides the path and reply type.
  */
@@ -10,7 +12,9 @@
 import com.app.api.base.ApiParams;
 import com.h.a.response.SearchStoreResult;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameters of /v1/load/merchant/list; the reply is SearchStoreResult.
@@ -19,7 +23,8 @@
 
     /**
      * Wrapper types start as null, which marks a filter as unset; the setters that take int or
-     * float box the value, so once a value is set these setters cannot clear it back to null.
+     * float box the value, so once a value is set these setters cannot clear it back to null; the
+     * clear methods do that. The setters that take Long clear their filter when given null.
      */
     private Long categoryId;
     private Long userId;
@@ -30,6 +35,13 @@
     private Integer pageSize;
     private Integer sortType;
     private Integer pageNum;
+
+    /**
+     * Keys that the last getParams call passed to putParam. The params map outlives that call, so
+     * the next one needs them to tell which entries it may remove; keys that the superclass or a
+     * subclass puts on its own are not recorded here.
+     */
+    private Set<String> sentKeys = new HashSet<String>();
 
     public LoadMerchantListApi(String token) {
         super(token);
@@ -51,12 +63,28 @@
         this.storeLat = storeLat;
     }
 
+    /**
+     * Takes the store position out of the call. Longitude and latitude go together, since one
+     * without the other names no place; the radius stays set until clearRadius.
+     */
+    public void clearLocation() {
+        storeLon = null;
+        storeLat = null;
+    }
+
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Takes the radius out of the call; setRadius(0) would still send a radius.
+     */
+    public void clearRadius() {
+        radius = null;
     }
 
     public void setPageSize(int pageSize) {
@@ -67,8 +95,24 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Takes the sort type out of the call, so that no order is asked for.
+     */
+    public void clearSortType() {
+        sortType = null;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Takes both paging values out of the call, since a page number means little without the
+     * page size it was counted with.
+     */
+    public void clearPaging() {
+        pageSize = null;
+        pageNum = null;
     }
 
     @Override
@@ -87,37 +131,54 @@
 
     /**
      * For example, after only setPageNum(2) and setPageSize(20), just pageSize and pageNum are
-     * passed to putParam and the other seven keys are absent.
+     * passed to putParam and the other seven keys are absent. If clearPaging follows, the next
+     * call passes neither of them and removes both from the map.
      */
     @Override
     public Map<String, String> getParams() {
+        Set<String> currentKeys = new HashSet<String>();
         if (categoryId != null) {
             putParam("categoryId", toParamValue(categoryId));
+            currentKeys.add("categoryId");
         }
         if (userId != null) {
             putParam("userId", toParamValue(userId));
+            currentKeys.add("userId");
         }
         if (storeLon != null) {
             putParam("storeLon", toParamValue(storeLon));
+            currentKeys.add("storeLon");
         }
         if (storeLat != null) {
             putParam("storeLat", toParamValue(storeLat));
+            currentKeys.add("storeLat");
         }
         if (merchantId != null) {
             putParam("merchantId", toParamValue(merchantId));
+            currentKeys.add("merchantId");
         }
         if (radius != null) {
             putParam("radius", toParamValue(radius));
+            currentKeys.add("radius");
         }
         if (pageSize != null) {
             putParam("pageSize", toParamValue(pageSize));
+            currentKeys.add("pageSize");
         }
         if (sortType != null) {
             putParam("sortType", toParamValue(sortType));
+            currentKeys.add("sortType");
         }
         if (pageNum != null) {
             putParam("pageNum", toParamValue(pageNum));
+            currentKeys.add("pageNum");
         }
+        for (String key : sentKeys) {
+            if (!currentKeys.contains(key)) {
+                params.remove(key);
+            }
+        }
+        sentKeys = currentKeys;
         return params;
     }
 }
